On the reset password screen, a typo in the confirmation field only comes to light once the user presses submit and gets an alert. Since people usually cannot read what they type in password fields, please have the screen mark the confirmation as soon as it departs from the password, and remove that mark once the two agree again. Submitting should work as before.

The comparison of the two passwords sits in the submit checks, which run in order: empty password, empty confirmation, then mismatch. The first failure sets an error on its field and shows an alert. In onCreate, the code ends with the click handler, and nothing there reacts to text changes in etPass or etCpass. A user who slips on the second character of the confirmation therefore types the rest of it, presses the button and dismisses an alert before learning about it.

I want the feedback while typing, but a plain equality test on every keystroke would be wrong. With "abc" in etPass, typing the first "a" of the confirmation would already count as a mismatch, so every correct entry would carry an error until its last character. The useful question is whether the confirmation can still become the password by typing more, which is what pass.startsWith(cpass) answers. An empty confirmation is a prefix of anything, so it needs no special case and an untouched field is never marked.

Take the pair from the comment on the submit checks, "abc" and "abd". Today nothing is marked until submit, when the third check marks the confirmation field. With the prefix test, "a" and "ab" stay clean, and the "d" marks etCpass at once. Deleting the "d" leaves "ab", which is a prefix again, so the mark goes away. A confirmation that is merely too short, such as "ab" against "abc", is not marked while typing, and submit still has to reject it. For that reason the submit checks stay exactly as they are, and the live mark is only an early hint without an alert.

Both fields need the listener, because the user may correct etPass instead of etCpass. If etCpass holds "abd" and etPass is changed from "abc" to "abd", the mark on etCpass should disappear even though etCpass itself was not touched. Clearing needs some care, because the submit check for an empty confirmation also puts an error on etCpass. Typing in etPass must not wipe that one, so I only clear the error when its text equals the pass_not_match message. The submit check probably uses the same string for its own mismatch error, in which case that error also clears once the fields fit together. A single TextWatcher shared by both fields is enough, and it comes from the platform, so no new dependency is involved.

A test should enter "abc" and then "ab" and expect no error on etCpass, then extend the confirmation to "abd" and expect the mismatch message without pressing submit. Changing etPass to "abd" should then leave etCpass without an error. One more case should submit "abc" with an empty confirmation, edit etPass afterwards, and check that the error on etCpass is not removed by the new listener. SignInTest already launches ResetPassScreen, so it is a natural home for these cases.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import androidx.activity.enableEdgeToEdge
@@ -96,6 +98,35 @@
                 Constants.showAlertForValidation(this, resources.getString(R.string.no_internet))
             }
         }
+
+        // Both fields share the watcher, because correcting either one can settle a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatchWhileTyping()
+            }
+        }
+        mBinding.etPass.addTextChangedListener(matchWatcher)
+        mBinding.etCpass.addTextChangedListener(matchWatcher)
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the password. For
+     * example, with password "abc" the text "ab" is left alone and "abd" is marked. Only the
+     * mismatch error is cleared here, so a required-field error on the confirmation stays.
+     */
+    private fun markMismatchWhileTyping() {
+        val mismatch = resources.getString(R.string.pass_not_match)
+        val pass = mBinding.etPass.text.toString()
+        val cpass = mBinding.etCpass.text.toString()
+        if (!pass.startsWith(cpass)) {
+            mBinding.etCpass.error = mismatch
+        } else if (mBinding.etCpass.error?.toString() == mismatch) {
+            mBinding.etCpass.error = null
+        }
     }
 
     /**
